The end-of-transaction marker is a special fragment, but the fragment class gives no direct way to make one or to spot one. A sender has to know to build an EXTENSION fragment with counter 1 and no body. A receiver has to fully parse raw notification bytes first, and parsing throws on an empty array or an unknown type pattern. I want a ready-made way to build the marker and a way to recognise it in raw bytes without parsing or exceptions. Both must agree exactly with the existing instance check, and the wire encoding must not change.

Today the marker exists only as a pair of facts spread across the class. The `END_OF_TRANSACTION` constant holds the value 1. The instance method `isEndOfTransaction()` returns true when `type == Type.EXTENSION && counter == END_OF_TRANSACTION`. A comment there notes that on the wire this is the single header byte E1. Nothing in the class produces that byte on request, and nothing checks for it short of constructing a full fragment.

To build the marker, a caller has to write `new ProtocolV1Fragment(Type.EXTENSION, ProtocolV1Fragment.END_OF_TRANSACTION)` and rely on the empty varargs giving an empty body. That is easy to get subtly wrong, for example by passing counter 0 or attaching a body. The protocol meaning of "end of transaction" then lives in every caller instead of here.

To recognise the marker, a caller has to go through `parseFragment`. That method reads `fragment[0]` unconditionally, so an empty array fails with an index exception. `Type.fromHeader` throws `EnumConstantNotPresentException` for the type patterns 0x20, 0x60 and 0xA0. Both are RuntimeExceptions, and the class comment says they end in a disconnect. That is fine for real fragments, but it is a heavy way to answer a yes/no question about whether some bytes are the terminator.

I plan to add two static members and one derived constant. The factory `endOfTransaction()` returns `new ProtocolV1Fragment(Type.EXTENSION, END_OF_TRANSACTION)`. The constructor's existing checks pass for it, because 1 does not exceed `COUNTER_BITS_FILTER` and the body has length 0. A static `isEndOfTransaction(byte[] fragment)` compares the first byte against a new `END_OF_TRANSACTION_HEADER` constant. Overloading the existing name is legal in Java, since the parameter lists differ. It also reads naturally next to the instance method with the same meaning.

The header constant should not be a hand-written literal 0xE1. If it were, the encoding rule would exist twice: once in `toBytes`, as `(byte)(type.code | (counter & 0xFF))`, and once as a magic number. So I plan to move that expression into a small package-level method `header(int counter)` on `Type`. Both `toBytes` and the constant will use it. The expression itself stays the same, so every header `toBytes` produces today it still produces. For INITIAL with counter 3 and body AA, the result stays 83 AA.

Initialisation order needs a moment's thought. `END_OF_TRANSACTION_HEADER` is initialised from `Type.EXTENSION.header(END_OF_TRANSACTION)` during the outer class's static init. The nested enum is a separate class that initialises itself on first access. `header` only reads the instance field `code`, and `END_OF_TRANSACTION` is a compile-time constant. So the value is reliably (byte)0xE1 and no ordering trap arises.

The most important property of the raw check is that it agrees with the parsed check. The header byte E1 masks to 0xE0 under `TYPE_BIT_FILTER`, which is EXTENSION. Its low five bits are 1, which is `END_OF_TRANSACTION`. So for any single header byte, being equal to E1 is exactly equivalent to parsing as EXTENSION with counter 1. The body plays no part in the instance check, so the raw check does not look at the body either. E1 followed by body bytes counts in both.

That leaves the inputs `parseFragment` rejects. An empty array makes it throw. An array longer than `FRAGENT_BODY_MAX_SIZE + 1` also makes it throw, because the constructor rejects the body. For these inputs I make the raw check return false rather than guess. This covers "a marker is a valid fragment" without raising an exception. A null array still fails with a NullPointerException, just as `parseFragment` does. I see no reason to treat null differently from the parser.

I considered making the raw check demand exactly one byte, since the comment speaks of the single byte E1. That would make it disagree with `parseFragment(...).isEndOfTransaction()` for E1 plus a body, where the instance method says true. Two checks with the same name and different answers would be worse than either on its own, so I keep them consistent. I also considered caching one shared marker instance. The body is empty and `body()` copies anyway, but nothing here needs sharing, and returning a fresh fragment matches how the rest of the class works.

Here are two worked examples. Take the raw input E1. Under the present code, the only route is `parseFragment`, which gives EXTENSION, counter 1, empty body, and `isEndOfTransaction()` then returns true. Under the new code, that route still gives the same result. The static check returns true directly, and `endOfTransaction()` equals the parsed fragment, encoding back to the one byte E1. Now take an empty array. Today `parseFragment` throws on `fragment[0]`. The new static check returns false, while `parseFragment` keeps throwing exactly as before. Likewise C1 parses as STAND_ALONE with counter 1, so both checks say false. The byte 20 makes `parseFragment` throw, while the static check says false.

Beyond the new members, a few comments need updating. The class-level comment should mention the two ways of producing and spotting the marker. The comment on `END_OF_TRANSACTION` can point at the derived header. The comment inside the instance `isEndOfTransaction()` should name the constant and the raw overload. In `toBytes`, the `//noinspection NumericCastThatLosesPrecision` line moves into `header`, because the narrowing cast now happens there. `parseFragment`, `equals`, `hashCode` and the constructor's messages stay as they are. The existing calls that construct INITIAL and FINAL fragments, and the comparison against STAND_ALONE, are untouched.

A test should cover several points. It should check that `endOfTransaction().toBytes()` is the single byte E1, that parsing E1 equals `endOfTransaction()`, and that `endOfTransaction().isEndOfTransaction()` is true. For the static check, it should cover E1, E1 with a body byte, E0, C1, an empty array, the byte 20, and a 21-byte array starting with E1. The expected answers are true, true, false, false, false, false and false. It should also check that `toBytes` still yields 83 AA for INITIAL with counter 3 and body AA. That pins down that moving the encoding into `header` changed nothing on the wire.

@@ -4,7 +4,8 @@
  * putting the type in the top three bits of the header and the counter in the low five. The
  * constructor enforces both limits, so any encoded fragment is at most 20 bytes. Any exception
  * thrown while parsing is a RuntimeException, which the session's callback runnable turns into a
- * disconnect.
+ * disconnect. The end-of-transaction marker can be built with endOfTransaction() and recognised in
+ * raw notification bytes with isEndOfTransaction(byte[]), which never throws for non-null input.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -26,6 +27,12 @@
     static final int END_OF_TRANSACTION = 1;
 
     /**
+     * Full header byte of the end-of-transaction marker: the EXTENSION type bits combined with the
+     * END_OF_TRANSACTION counter, that is E1.
+     */
+    static final byte END_OF_TRANSACTION_HEADER = Type.EXTENSION.header(END_OF_TRANSACTION);
+
+    /**
      * Together with the header byte, this makes a full fragment at most 20 bytes.
      */
     static final int FRAGENT_BODY_MAX_SIZE = 19;
@@ -43,6 +50,15 @@
 
         Type(byte code) {
             this.code = code;
+        }
+
+        /**
+         * Combines the type bits with a counter into a header byte. The counter is expected to fit
+         * into the five counter bits; the fragment constructor guarantees this.
+         */
+        byte header(int counter) {
+            //noinspection NumericCastThatLosesPrecision
+            return (byte)(code | (counter & 0xFF));
         }
 
         private static final byte TYPE_BIT_FILTER = (byte)0xE0;
@@ -92,6 +108,27 @@
                 (byte)(fragment[0] & COUNTER_BITS_FILTER), fragment.length > 1 ? Arrays.copyOfRange(fragment, 1, fragment.length) : new byte[0]);
     }
 
+    /**
+     * Builds the end-of-transaction marker: an EXTENSION fragment with counter END_OF_TRANSACTION
+     * and an empty body, which encodes to the single byte E1.
+     */
+    public static ProtocolV1Fragment endOfTransaction() {
+        return new ProtocolV1Fragment(Type.EXTENSION, END_OF_TRANSACTION);
+    }
+
+    /**
+     * Tells whether raw notification bytes hold an end-of-transaction marker without parsing them.
+     * Gives the same answer as parseFragment(fragment).isEndOfTransaction() for every input that
+     * parseFragment accepts. An empty array, or one longer than a full fragment, gives false where
+     * parseFragment would throw. Like the instance check, the body is not inspected, so E1 followed
+     * by body bytes also counts.
+     */
+    public static boolean isEndOfTransaction(byte[] fragment) {
+        return fragment.length > 0
+                && fragment.length <= FRAGENT_BODY_MAX_SIZE + 1
+                && fragment[0] == END_OF_TRANSACTION_HEADER;
+    }
+
     public byte[] body() {
         return ArrayUtils.copy(body);
     }
@@ -125,7 +162,8 @@
     }
 
     public boolean isEndOfTransaction() {
-        // On the wire, this is the single header byte E1.
+        // On the wire, this is the header byte END_OF_TRANSACTION_HEADER (E1); the static
+        // isEndOfTransaction(byte[]) checks raw bytes for it without parsing.
         return type == Type.EXTENSION && counter == END_OF_TRANSACTION;
     }
 
@@ -133,8 +171,7 @@
         // Example: INITIAL with counter 3 and body AA encodes to 83 AA.
         byte[] fragment = new byte[body.length + 1];
         // Type and counter occupy separate bits of the header byte.
-        //noinspection NumericCastThatLosesPrecision
-        fragment[0] = (byte)(type.code | (counter & 0xFF));
+        fragment[0] = type.header(counter);
         System.arraycopy(body, 0, fragment, 1, body.length);
         return fragment;
     }
